The title screen loses the user's place whenever the activity is recreated, for example on rotation. Any screen opened on top of the title is thrown away and a fresh title screen is put in its place, so the next back press shows the exit ad instead of returning. The action bar also never offers an up button, even when a screen is stacked over the title. The title screen should keep its fragment stack across recreation. The action bar should show up navigation exactly while something sits above the title, and pressing it should go back one screen.

Today onCreate does the same work whether the activity starts fresh or is being recreated. After the action bar setup and setContentView it calls initViews unconditionally. initViews first pops the whole support fragment back stack with POP_BACK_STACK_INCLUSIVE and then replaces the content of R.id.fragmentContainer with a new FragmentTitle. On a first launch that is harmless: the stack is empty, so the pop does nothing, and the replace installs the only fragment.

On a recreation the picture is different. super.onCreate has already handed the saved fragment state to the support FragmentManager. That state includes the restored title fragment and every transaction that was added to the back stack. initViews then discards all of it. Take a user who opened one screen over the title, so the back stack count was 1, and then rotated the device. The count is 0 after initViews runs, the restored fragments are torn down, and a second FragmentTitle instance is built. The next back press finds the stack empty in onBackPressed and goes straight to mBeadExit.showAd. So the user is offered the exit ad while they believe they are one level deep. That is the real defect, and it comes directly from initViews having no idea whether state was restored.

The fix for that part is the usual Android idiom: install the title fragment only when savedInstanceState is null. When it is not null, the fragment manager has already rebuilt the container and the stack, and the activity should leave them alone. I considered keeping the call and making initViews smarter, for instance by skipping the replace when findFragmentById already returns something. The savedInstanceState check says the intent more plainly, though, and it is what the rest of the platform expects. The pop inside initViews stays as it is. On a fresh start it is a no-op, and its comment about leaving the title as the only content with an empty back stack remains true for the case where it now runs.

The second half of the problem is the action bar. onCreate switches setDisplayHomeAsUpEnabled and setHomeButtonEnabled off once and never revisits them. Yet onBackPressed clearly expects screens to be pushed onto the back stack, since it only reaches the exit-ad branch when getBackStackEntryCount is zero. The fragments probably push themselves, FragmentAdPager being the likely candidate, though that still has to be checked. Either way, a user inside a pushed screen has no visible way back except the hardware key. Having the up affordance follow the back stack fits naturally with preserving that stack, because after a rotation the restored stack must also bring back the right up state.

Up state should be derived from the fragment manager, not tracked by hand. I plan a small private method that reads getBackStackEntryCount, treats a count above zero as "has a parent", and sets both display-home-as-up and home-button-enabled to that value. It is called once in onCreate, which covers both a fresh start (count 0, button hidden) and a recreation (count restored, button shown if needed). It is also called from a FragmentManager.OnBackStackChangedListener, so every push and every pop keeps the bar in step. The listener is held in a final field so that the same instance can be removed again in onDestroy. That way the fragment manager is not left holding a callback into a destroyed activity.

Where the registration goes matters. The old lines that forced up navigation off sit after super.onCreate and the analytics and error-reporting setup, and before setContentView. The file already calls getSupportActionBar at that point, so the action bar is available there. super.onCreate has already restored the back stack, so the count read at that moment is the right one. I put the listener registration and the first update in exactly that spot. The two hard-coded false calls go away, because the update now decides those values. Hiding the title text and the transparent background stay untouched.

Pressing up then has to do something. ActionBarActivity routes the home button through onOptionsItemSelected with the id android.R.id.home. I will handle that id only while the back stack is non-empty, popping one entry with popBackStack. I weighed popping all the way to the title instead, since the title is the hub. But back already pops one level at a time through super.onBackPressed, and up and back giving the same result for a single pushed screen is least surprising. With several levels, one step per press mirrors how the screens were opened. When the stack is empty the button is hidden anyway, so an android.R.id.home event there is unlikely. If one does arrive it falls through to super, and up can never trigger the exit ad.

A few edge cases. popBackStack is asynchronous, so the count does not drop inside onOptionsItemSelected itself. It drops when the transaction executes, and the listener fires then and hides the button if the title is back on top. A recreation while a transaction is still pending is handled by the fragment manager's own state saving, which is another reason not to touch the stack in onCreate. The order of registration and initViews also matters a little. On a fresh start, initViews' inclusive pop on an empty stack changes nothing. Its replace is not added to the back stack, so the listener stays quiet and the button stays hidden, which is correct.

The exit ad and icon loading are unaffected. On recreation, onCreate still requests a new exit instance and rebinds the four icon cells to a new loader, and onDestroy of the old instance still ends its ad and stops its queue, as today. The onResume comment, which says initAsta has run before every onResume, still holds, because initAsta is still called on every onCreate. Only initViews becomes conditional.

In onDestroy I will remove the listener before stopping the request queue. Removing it before or after super.onDestroy makes no practical difference here. Doing it in the same block as the other teardown keeps the lifecycle symmetric with onCreate.

There is one import to add, android.view.MenuItem, for the override. FragmentManager is already imported, so the nested OnBackStackChangedListener type needs nothing new.

Callers are unaffected in how they use the class. ActivitySplash starts ActivityTitle by class, and a launch test checks that component name. A title test calls onBackPressed directly. None of the signatures or the back-press logic change, so those still compile and behave as before. The one observable differences are the ones the task asks for: the up button appears over pushed screens, and rotation keeps the stack.

Tests should pin down four things. On a fresh start the back stack count is 0 and display-home-as-up is off. After pushing one fragment with addToBackStack and executing pending transactions, the up flag is on. After recreating the activity with that state, the count is still 1, exactly one FragmentTitle is attached, and the up flag is still on. Finally, dispatching android.R.id.home then brings the count back to 0 and turns the flag off, while a following onBackPressed goes to the exit-ad branch as it does today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +44,17 @@
     private RequestQueue mRequestQueue;
     private Bead mBeadExit = null;
     private IconLoader<Integer> myIconLoader;
+    /**
+     * Keeps the action bar's up button in step with the fragment back stack; registered in
+     * onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpNavigation();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,10 @@
         ErrorReporter.bugreport(this, R.drawable.ic_launcher,
                 getResources().getStringArray(R.array.error_reporter));
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        // super.onCreate has already restored any back stack, so the up button is derived from it
+        // here instead of being switched off unconditionally.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateUpNavigation();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -66,7 +80,11 @@
         mBeadExit = Bead.createExitInstance("YOUR_BEAD_EXIT_AD_ID");
         mBeadExit.requestAd(ActivityTitle.this);
         
-        initViews();
+        // On a recreation the fragment manager has already restored the title fragment and any
+        // screens pushed over it; installing a new title fragment would wipe that back stack.
+        if (savedInstanceState == null) {
+            initViews();
+        }
         initAsta();
     }
 
@@ -126,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         mRequestQueue.stop();
         if (mBeadExit != null) mBeadExit.endAd();
     }
@@ -158,6 +177,28 @@
         ft.commit();
     }
 
+    /**
+     * Shows the up button only while a fragment sits above the title fragment, since the title
+     * screen itself has no parent to return to.
+     */
+    private void updateUpNavigation() {
+        final boolean hasParent = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasParent);
+        getSupportActionBar().setHomeButtonEnabled(hasParent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up pops one screen, exactly like back does while the stack is not empty; on the root
+        // screen the button is hidden and the event falls through, so up never shows the exit ad.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public FragmentTitle.FragmentCallback getFragmentTitleCallback() {
         // Each call builds a new callback object, but all of them return the same activity-owned
